The responsibilities list in the diagnostics tabs only knows that something was changed since the last save, not what. As soon as one responsibility is reported as changed, that detail is lost, so a tab cannot mark the edited rows or tell the user which entries a save is about to cover. The list should be able to say whether a given responsibility has an unsaved change, and to hand out all such responsibilities in list order. A successful save resets this, and a failed one keeps it. The existing answer to whether the list has changed must stay as it is.

The list model keeps its whole knowledge of unsaved work in one boolean, `_dirtyFlag`. The constructor sets it to false after `initData()`, `responsibilityChanged` sets it to true, `saveData` sets it back to false, and `isListChanged` returns it. That is enough to decide whether a save is needed at all, and it is enough for nothing else.

The loss happens in `responsibilityChanged`. The method receives the exact `APNOZGlobal` that was edited, yet the only thing it keeps is that some call took place. The second and third calls do not even do that, because the flag is already true. The information the tab would need is in hand at that moment and is dropped.

I want the model to remember the globals themselves and to derive the yes-or-no answer from them. So the boolean goes, and a collection of changed globals takes its place. Keeping both would mean two pieces of state that have to agree after every report and every save, and there is no case in which the flag would say something the collection does not: a list is changed exactly when at least one report has come in since the last save.

The choice of collection matters. A `HashSet`, which the class already uses for its listeners, would rely on `equals` and `hashCode` of `APNOZGlobal`. I have not checked how that type defines them, and a global is an editable object. If the hash depends on the content, a global that is recorded and then edited again could no longer be found under its old bucket. If equality depends on the content, two rows that happen to hold the same values would be taken for one. `IdentityHashMap` avoids both problems, since the question here is about this very object and not about an equal one.

I use the map directly, with the globals as keys and `Boolean.TRUE` as the value, and leave it raw like the `Set` of listeners beside it. A wrapper that turns the map into a set would read slightly nicer, but it gains nothing in behaviour. The non-null value has a small practical use: `remove` returns it for a recorded key and null otherwise, so one call both tests and takes out an entry.

Two questions are then worth answering. `isResponsibilityChanged` takes one global and says whether it is recorded, which is what a row label or colour would ask. `getChangedResponsibilities` returns all recorded globals as an array, which suits a prompt before saving. The array is a fresh one, so a caller that sorts or overwrites it does not disturb what the model remembers.

The identity map has no useful order of its own, so the order has to come from somewhere. I walk `_responsibilities` and pick out the recorded ones, which gives the order of the list and probably also the order the user sees. Order of first report would be the alternative, but it would shuffle a summary according to how somebody happened to click through the table.

Take a list holding A, B and C, and suppose C is reported, then A, then C again. Under the present lines `_dirtyFlag` becomes true on the first call and stays true, `isListChanged` returns true, and nothing can tell that B was left alone. With the new lines the map holds two keys, `isListChanged` still returns true, `isResponsibilityChanged` returns true for A and C and false for B, and `getChangedResponsibilities` returns A followed by C.

A report may also name a global that is not an element of the array, or null. Today that turns the flag on like any other report, and it has to keep doing so. The identity map accepts null as a key, so `isListChanged` is true in that case too. If the walk over the array were the only source of the result, such a report would leave the list changed with an empty answer, which is a contradiction. I therefore put whatever is left over at the end: with A and an unlisted X reported, the result is A and then X.

The array itself can be missing. The composite that owns this model compares the result of `get_responsibilities()` with null before it goes on, so I take that state as real and skip the walk when `_responsibilities` is null. The copy of the map that I consume during the walk also ensures that an object standing in two slots of the array comes out once.

Timing in `responsibilityChanged` stays as it is: the change is recorded before the listeners hear of it. This now matters more than before, because a listener that redraws its row during the callback can ask about that row and has to get true. In `saveData` the clearing stays behind `setResponsibilityGlobals`. If that call throws after A and C were reported, both remain recorded, just as the flag remains true today; if it returns, the map is empty and `isListChanged` is false.

I do not let `saveData` tell the listeners that the marks are gone. It sends them nothing of that sort now, and a new callback during a save could surprise whoever is registered. A tab that paints marks has to refresh its rows after saving, and that belongs in the tab. The same restraint applies to `updateData`: it still only calls `notifyListeners(2)`, and its comment needs new wording because it speaks of a dirty flag that no longer exists.

The constructor becomes simpler. The map starts empty with the field, and `initData()` records nothing, so there is no state to reset after loading. The composite creates the model without arguments and combines `isListChanged()` with its own `changed` value; both keep working as they do. One point still has to be checked when the tab starts to use the per-row answer: the `model` it passes to `responsibilityChanged` is probably the array element itself, but if it were a copy, the row's own object would not count as changed.

A test should pin down the A, B, C sequence above, including the order and the single entry for C, and then a save that empties the result. It should also cover a save that throws and leaves the result intact, an unlisted global that appears last, and a null array with one report. Finally, I would have a listener ask about the reported global from inside its callback, because that order of steps is easy to break later without anybody noticing.

@@ -5,8 +5,12 @@
 import com.dravera.ie.mpnoz.middleware.pvis.fascades.APNOZGlobal;
 import com.dravera.ie.mpnoz.middleware.pvis.parsers.ResponsibilityFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,19 +29,19 @@
 	private final Set _changeListeners = new HashSet();
 
 	/**
-	 * True if data has changed, otherwise false.
+	 * The responsibility globals reported as changed since the last save. The globals are the keys,
+	 * the value is always <code>Boolean.TRUE</code>. Keys are compared by identity, because a
+	 * global can be edited again after it was recorded and two rows may hold the same content.
 	 */
-	private boolean _dirtyFlag;
+	private final Map _changedResponsibilities = new IdentityHashMap();
 
 	/**
 	 * Creates a new <code>ResponsibilitiesList</code> instance.
 	 */
 	public ResponsibilitiesList()
 	{
-		// Loading data does not count as a change, so the flag is cleared after initData.
+		// Loading data does not count as a change, so nothing is recorded here.
 		initData();
-
-		_dirtyFlag = false;
 	}
 
 	/**
@@ -71,9 +75,9 @@
 	 */
 	public void responsibilityChanged(final APNOZGlobal global)
 	{
-		// set change flag
-		if (!_dirtyFlag)
-			_dirtyFlag = true;
+		// The change is recorded before the listeners are called, so a listener that redraws the
+		// row already sees it as changed. A global reported twice is recorded once.
+		_changedResponsibilities.put(global, Boolean.TRUE);
 
 		// _changeListeners is a HashSet, so a listener added twice is called once and the call
 		// order is unspecified.
@@ -112,10 +116,10 @@
 	public void saveData()
 	{
 		PvisGlobalsManager diagManager = MiddlewareHolder.getMiddleware().getDiagnosticInterface();
-		// The flag is cleared only after setResponsibilityGlobals returns, so a throw leaves the
-		// list marked as changed.
+		// The recorded changes are cleared only after setResponsibilityGlobals returns, so a throw
+		// leaves the list and each changed responsibility marked as changed.
 		diagManager.setResponsibilityGlobals(_responsibilities);
-		_dirtyFlag = false;
+		_changedResponsibilities.clear();
 	}
 
 	/**
@@ -124,18 +128,60 @@
 	public void updateData()
 	{
 		// This sends id 2 through the base class and, unlike responsibilityChanged, leaves the
-		// dirty flag untouched.
+		// recorded changes untouched.
 		notifyListeners(2);
 	}
 
 	/**
-	 * Returns the value of this objects <code>_dirtyFlag</code> field.
+	 * Tells whether any responsibility global was reported as changed since the last save.
 	 * 
-	 * @return The value of <code>_dirtyFlag</code>.
+	 * @return True if at least one change is recorded, otherwise false.
 	 */
 	@Override
 	public boolean isListChanged()
 	{
-		return _dirtyFlag;
+		return !_changedResponsibilities.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given responsibility global was reported as changed since the last save.
+	 * 
+	 * @param global
+	 *            The global to look up. It is compared by identity, not by content.
+	 * @return True if this very global has an unsaved change, otherwise false.
+	 */
+	public boolean isResponsibilityChanged(final APNOZGlobal global)
+	{
+		return _changedResponsibilities.containsKey(global);
+	}
+
+	/**
+	 * Gets the responsibility globals that were reported as changed since the last save.
+	 * 
+	 * The globals come in the order of the responsibilities list. Reported globals that are not
+	 * part of the list follow at the end, in no particular order.
+	 * 
+	 * @return A new array with each changed global once, empty if there are no unsaved changes.
+	 */
+	public APNOZGlobal[] getChangedResponsibilities()
+	{
+		List changed = new ArrayList();
+		// Entries are taken out of this copy as they are found, so a global that stands in the
+		// list twice is returned once.
+		Map remaining = new IdentityHashMap(_changedResponsibilities);
+
+		if (_responsibilities != null)
+		{
+			for (int i = 0; i < _responsibilities.length; i++)
+			{
+				if (remaining.remove(_responsibilities[i]) != null)
+					changed.add(_responsibilities[i]);
+			}
+		}
+
+		// What is left was reported but is not in the list. It still counts for isListChanged.
+		changed.addAll(remaining.keySet());
+
+		return (APNOZGlobal[]) changed.toArray(new APNOZGlobal[changed.size()]);
 	}
 }
